Alternative sport results can only answer one yes-or-no question today: does anything in this sport carry a recorded value? A screen that wants to show either the per-piece breakdown or the overall summary cannot tell which of the two holds the data without repeating the whole check itself. Callers should be able to ask separately whether the pieces carry results and whether the overall record does, through public methods. The existing combined answer must stay exactly as it is, including the rule that distance and time only count together.

The class holds a list of `ResultPiece` objects and an `OverallResults` record, and `hasResult` is the only place that judges whether any of it has a value. It walks the pieces first and returns true if one reports `hasResult()` or `hasAnySegmentResult()`. Then, if `overallResults` is not null, it tests average power, drive length, heart rate, rate and split one by one for being non-null and above zero. Last, it accepts total distance and total time only when both are non-null and above zero. Every path ends in a single boolean, so the two sources are folded together before a caller ever sees them.

That folding is the gap. A caller that needs to know where the data lives has no answer from this object. It would have to copy the piece loop or the six overall tests into its own code. The overall tests are also written awkwardly. Each figure is fetched twice, once for the null test and once for the comparison, and the same null-and-positive pattern is spelled out six times. Copying that into callers would spread a rule that belongs here, the distance-and-time pairing in particular.

I split the judgement into two public questions on this class. The first asks whether any piece reports a result or a segment result. The second asks whether the overall record carries a value. `hasResult` becomes the two joined with a short-circuit or, pieces first. The order is the same as the present body, so the overall record is still looked at only when no piece qualifies. The result for every input is unchanged. I put the piece question next to the pieces accessors and the overall question next to the overall accessors, so each sits beside the data it reads.

The code suggests another way. I could keep `hasResult` as it stands and add the two new questions as copies of its halves. I do not want that. The rules would then live in two places, and the first time someone changes a threshold in one copy the combined answer and the separate answers would stop agreeing. With `hasResult` defined in terms of the two new questions, they cannot drift apart.

For the repeated null-and-positive test I add a small private static helper that takes a `Number` and returns true only when it is non-null and its `doubleValue()` is above zero. The getters are compared with `> 0` after a null check, so they return boxed numeric types, and every boxed numeric type extends `Number`. Going through `doubleValue()` keeps the comparison faithful. An integer or long above zero stays above zero as a double, zero stays zero, and a NaN float compares false against zero exactly as it does with the current `> 0`. Each getter is now called once rather than twice. That changes nothing for a plain model getter.

The five single-figure tests become one condition joined by `||`, kept in the same order: average power, drive length, heart rate, rate, split. The distance-and-time rule stays a separate `&&` of the two helper calls. I keep its existing comment above it, because the example there is still exactly right: totalDistance 2000 with totalTime null or 0 still fails. A null `overallResults` returns false at once, which matches the present code skipping the block and falling through to `return false`.

Take an object whose pieces are null and whose overall record has averagePower 150 and nothing else. Today `hasResult` skips the loop, hits the average-power test and returns true. Afterwards the piece question returns false because the list is null, and the overall question returns true on average power. `hasResult` is still true, and a caller can now see that the value comes from the summary, not from pieces. Now take pieces holding one entry whose `hasResult()` is true, an overall record with totalDistance 2000 and totalTime null. Today the answer is true from the loop. Afterwards the piece question is true, the overall question is false because the pairing fails, and `hasResult` is true without ever touching the overall record.

The mapper builds these objects through the setters and the agenda iterates over a user's alternative sports. The agenda probably asks `hasResult` per sport, and that keeps working with identical answers. No field, serialized name or setter changes, so the JSON key `overall_results` and whatever persistence sits on the class are untouched. The new methods only read state. Gson ignores methods, so deserialization is unaffected, and since the class does not extend a Realm base type here, no schema concern arises. That last point is worth confirming if the class is ever moved into Realm.

One edge case behaves as before. A null element inside the pieces list would still fail on `resultPiece.hasResult()`, exactly as the current loop does. Guarding against that is a separate question from this feature, so I leave the loop body's behaviour alone. An empty list yields false from the piece question, like the current loop, which simply does not run.

The comments need to follow the code. The file header says the pieces are checked first and then the overall record, and that stays true of `hasResult`. I extend it to say both halves can be asked separately. The javadoc on `hasResult` describes the overall test as "any overall figure is above zero", which was already loose given the pairing rule. I rewrite it to point at the two questions and keep the note that an object with neither gives false. The new overall question gets javadoc that lists the figures and states the distance-and-time rule plainly.

A test should pin down that `hasResult` equals the or of the two new questions for a spread of inputs. It should show that each single overall figure at 1 makes the overall question true and at 0 or null leaves it false, and that distance without time, or time without distance, is false. It should check that a piece with only a segment result counts as a piece result, and that null pieces and a null overall record give false on every question.

@@ -1,7 +1,9 @@
 /*
  * Holds one sport's result data, a list of result pieces plus an overall-results record, and
  * decides through hasResult whether any of it carries a recorded value. The pieces are checked
- * first, then the overall record, and the first positive finding ends the check.
+ * first, then the overall record, and the first positive finding ends the check. Each half can
+ * also be asked on its own, so callers can tell whether the values sit in the pieces or in the
+ * overall record.
  */
 package rs.rowe.coremodels.model.realm.session.sporusertresults;
 
@@ -51,6 +53,21 @@
         this.pieces = pieces;
     }
 
+    /**
+     * Returns true as soon as any piece reports a result or a segment result. A null pieces list
+     * gives false.
+     */
+    public boolean hasPieceResult() {
+        if (pieces != null) {
+            for (ResultPiece resultPiece : pieces) {
+                if (resultPiece.hasResult() || resultPiece.hasAnySegmentResult()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public OverallResults getOverallResults() {
         return overallResults;
     }
@@ -60,41 +77,36 @@
     }
 
     /**
-     * Returns true as soon as any piece reports a result or a segment result, or any overall
-     * figure is above zero. A null pieces list or a null overall record is skipped, so an object
-     * with neither gives false.
+     * Returns true when average power, drive length, heart rate, rate or split is above zero, or
+     * when total distance and total time are both above zero. A null overall record gives false.
+     */
+    public boolean hasOverallResult() {
+        if (overallResults == null) {
+            return false;
+        }
+        if (isPositive(overallResults.getAveragePower())
+                || isPositive(overallResults.getDriveLength())
+                || isPositive(overallResults.getHr())
+                || isPositive(overallResults.getRate())
+                || isPositive(overallResults.getSplit())) {
+            return true;
+        }
+        // Distance and time only count together: totalDistance 2000 with totalTime null or 0
+        // fails this test.
+        return isPositive(overallResults.getTotalDistance()) && isPositive(overallResults.getTotalTime());
+    }
+
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
+
+    /**
+     * Returns true when either hasPieceResult or hasOverallResult does. The pieces are checked
+     * first, so the overall record is only looked at when no piece has a result. An object with
+     * neither gives false.
      */
     public boolean hasResult() {
-        if (pieces != null) {
-            for (ResultPiece resultPiece : pieces) {
-                if (resultPiece.hasResult() || resultPiece.hasAnySegmentResult()) {
-                    return true;
-                }
-            }
-        }
-        if (overallResults != null) {
-            if (overallResults.getAveragePower() != null && overallResults.getAveragePower() > 0 ) {
-                return true;
-            }
-            if (overallResults.getDriveLength() != null && overallResults.getDriveLength() > 0 ) {
-                return true;
-            }
-            if (overallResults.getHr() != null && overallResults.getHr() > 0 ) {
-                return true;
-            }
-            if (overallResults.getRate() != null && overallResults.getRate() > 0 ) {
-                return true;
-            }
-            if (overallResults.getSplit() != null && overallResults.getSplit() > 0 ) {
-                return true;
-            }
-            // Distance and time only count together: totalDistance 2000 with totalTime null or 0
-            // fails this test.
-            if (overallResults.getTotalDistance() != null && overallResults.getTotalTime() != null && overallResults.getTotalDistance() > 0 && overallResults.getTotalTime() > 0 ) {
-                return true;
-            }
-        }
-        return false;
+        return hasPieceResult() || hasOverallResult();
     }
 
 }
